The launch pad item cache spells out the same rules more than once. The three-key lookup, with its column order and argument order, is written in full in both update and get, the stored JSON column is fetched twice for each row, and the sort repeats its null handling for each side of the comparison. A later change to the key or the ordering rule could easily reach one copy and miss the other, and writes and reads would then disagree. Each rule should be stated once, with stored data, results and public signatures unchanged.

A cached list is identified by three values: scene token, path and instance config. Both update and get build the same selection text from KEY_SCENE_TOKEN, KEY_PATH and KEY_INSTANCE_CONFIG, then the same kind of argument array, then the same query against CONTENT_LAUNCHPAD_ITEMS with PROJECTION and a null sort order. The only difference is the name of the path parameter, which is itemLoaction in update and itemLocation in get.

That duplication matters because the two copies have to agree. The selection uses positional placeholders, so the order of columns in the text and the order of values in the array form one contract, and today that contract is written down twice. If someone adds a fourth key or swaps two columns in update only, nothing fails to compile. The lookup in update could then miss the stored row and insert another, while get goes on reading the first match, and a stale list looks just like a fresh one.

The callers make this pairing real. Navigator both reads and updates through the cache, GetLaunchPadItemsRequest writes server responses into it, and ForumIndexFragment, ActionBar, FeedView and AssociationIndexFragment read from it. All of them rely on the two methods meaning the same thing by a key, so the definition of the key belongs in one place.

I split the definition into three small private pieces. SELECTION_BY_KEYS holds the text, buildKeyArgs produces the values in the matching order, and queryByKeys runs the lookup. A single helper that takes the three keys and returns a cursor is tempting, but update needs the selection and the arguments a second time, for its call to contentResolver.update. Hiding them inside the query helper would force that branch to rebuild them, which is the very thing I want to avoid.

Take a scene token of "t", a path of "/home" and an instance config of "cfg". Under the present code both methods produce the text scene_token = ? AND path = ? AND instance_config = ? with the array "t", "/home", "cfg". With the shared pieces the text and the array are identical. If the instance config is null, String.valueOf gives the text "null" as the third argument today, and buildKeyArgs keeps that conversion for all three values.

The conversion deserves care, because it is easy to tidy away. Passing a raw null as a selection argument is not the same as passing the text "null", and Android may well reject it. I keep String.valueOf on every argument and move the remark about it next to the code that does it, so the comment in update only has to explain the path.

That path remark stays, since it describes something still true: the lookup uses the itemLoaction argument, while the written row takes its path from the first item's location. If the two differ, the lookup and the stored row refer to different paths. Whether that can happen in practice has to be checked at the callers, and deciding which value should win would change what gets stored. This work is about stating rules once, so I leave the behaviour exactly as it is.

In update I also bring the null check on contentValues up beside the deConstruct call that produces it. At present the selection and its arguments are assembled between the two, and then thrown away when there is nothing to write. With the check first, an empty list leaves the method before the resolver is even fetched. The outcome is the same as now: no query, no update and no insert. The branch between overwriting matching rows and inserting a new one is untouched.

In get, the local list exists only to be returned empty or replaced by the result of build. Returning directly from each branch says the same with less to follow: a null cursor or a cursor with no row gives a fresh empty ArrayList, and otherwise the caller gets what build returns. The finally block still closes the cursor on both paths. The resolver is now obtained inside the try, so a null context still raises a NullPointerException, with Utils.close receiving a null cursor first. It already receives one today whenever the query returns null.

The row parser has a smaller version of the same problem. It calls cursor.getBlob(_JSON) once to test for null and again to build the string. Reading it into a local byte array makes it plain that the value tested is the value parsed. For a blob holding the bytes of [] the check passes and Gson parses an empty list, before and after. For a null blob the parse is skipped and the list created just above is kept. The JsonSyntaxException handler stays where it is.

I notice one oddity there that I keep on purpose. If the stored text were the literal null, Gson would return a null list, and that would travel through get today despite its comment saying the result is never null. Such a row is unlikely, because the comment on update says an empty list or a null first item is never written. Guarding against it would be a separate decision about behaviour, so it does not belong in this cleanup.

The comparator states its rule, that a null item or a null order counts as 0, once for item1 and once for item2, in two long conditional expressions joined by a minus. A getSortOrder helper holds the rule, and compare becomes the difference of two calls. For orders 3 and null the present code computes 3 - 0 and returns 3, and the helper version returns 3 as well. For null and 1 both return -1, so a list of 3, null, 1 still sorts to null, 1, 3.

I considered replacing the subtraction with a proper integer comparison, since subtraction can overflow when the orders lie far apart. That would alter the result for such extreme values, and it is a different concern from the repeated null handling. Real display orders are probably small numbers, so I keep the arithmetic as it stands. I also keep the anonymous Comparator rather than a lambda, because the code is written in that style and nothing here needs a newer language level.

No public name, signature, column or stored format changes, so callers need no adjustment. A test should pin the agreement between the two methods: update with a key triple, read it back with the same triple, and get an empty list when any one of the three differs. It should pin that a list updated with a null instance config is not read back, since the row stores a null while the lookup asks for the text "null", update the same non-null key twice and expect a single row, and confirm that an empty list leaves an existing row alone. A sort case mixing a null item, a null order, equal orders and a negative order covers getSortOrder.

@@ -64,6 +64,13 @@
     private static final int _INSTANCE_CONFIG = 3;
     private static final int _JSON = 4;
 
+    /**
+     * Selects a cached list by its three keys. buildKeyArgs supplies the values in the same order.
+     */
+    private static final String SELECTION_BY_KEYS = KEY_SCENE_TOKEN + " = ?"
+            + " AND " + KEY_PATH + " = ?"
+            + " AND " + KEY_INSTANCE_CONFIG + " = ?";
+
     private static final String TAG = LaunchPadItemsCache.class.getName();
 
     /**
@@ -75,9 +82,10 @@
         Gson gson = GsonHelper.newGson();
         List<LaunchPadItemDTO> launchPadItemDTOs = new ArrayList<>();
 
-        if (cursor.getBlob(_JSON) != null) {
+        byte[] json = cursor.getBlob(_JSON);
+        if (json != null) {
             try {
-                launchPadItemDTOs = gson.fromJson(new String(cursor.getBlob(_JSON)),
+                launchPadItemDTOs = gson.fromJson(new String(json),
                         new TypeToken<List<LaunchPadItemDTO>>(){}.getType());
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -113,6 +121,27 @@
     }
 
     /**
+     * Returns the values for the placeholders of SELECTION_BY_KEYS, in the order of its columns.
+     * String.valueOf turns a null key into the text "null".
+     */
+    private static String[] buildKeyArgs(String sceneToken, String itemLocation, String instanceConfig) {
+        return new String[]{
+                String.valueOf(sceneToken),
+                String.valueOf(itemLocation),
+                String.valueOf(instanceConfig)
+        };
+    }
+
+    /**
+     * Queries the rows matching keyArgs, which come from buildKeyArgs. The cursor may be null, and
+     * the caller has to close it.
+     */
+    private static Cursor queryByKeys(ContentResolver contentResolver, String[] keyArgs) {
+        return contentResolver.query(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS, PROJECTION,
+                SELECTION_BY_KEYS, keyArgs, null);
+    }
+
+    /**
      * Upserts one list row. deConstruct runs before the lookup, and a null result (an empty list
      * or a null first item) ends the call with no write. The method is synchronized on the class
      * so concurrent calls cannot both insert the same key.
@@ -123,26 +152,23 @@
             return;
         }
 
+        ContentValues contentValues = deConstruct(sceneToken, instanceConfig, launchPadItemDTOs);
+        if (contentValues == null) {
+            return;
+        }
+
         ContentResolver contentResolver = context.getContentResolver();
+        // The lookup matches the path column against the itemLoaction argument, while the written
+        // row takes its path from the first item's location.
+        String[] keyArgs = buildKeyArgs(sceneToken, itemLoaction, instanceConfig);
         Cursor cursor = null;
-        ContentValues contentValues = deConstruct(sceneToken, instanceConfig, launchPadItemDTOs);
-        // The lookup matches the path column against the itemLoaction argument, while the written
-        // row takes its path from the first item's location. String.valueOf turns a null argument
-        // into the text "null".
-        String where = KEY_SCENE_TOKEN + " = ?"
-                + " AND " + KEY_PATH + " = ?"
-                + " AND " + KEY_INSTANCE_CONFIG + " = ?";
-        String[] whereArgs = new String[]{String.valueOf(sceneToken), String.valueOf(itemLoaction),
-                String.valueOf(instanceConfig)};
-
-        if (contentValues == null)
-            return;
 
         try {
-            cursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS, PROJECTION, where, whereArgs, null);
+            cursor = queryByKeys(contentResolver, keyArgs);
             // Existing matching rows are overwritten in place; otherwise one new row is inserted.
             if (cursor != null && cursor.getCount() > 0) {
-                contentResolver.update(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS, contentValues, where, whereArgs);
+                contentResolver.update(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS, contentValues,
+                        SELECTION_BY_KEYS, keyArgs);
             } else {
                 contentResolver.insert(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS, contentValues);
             }
@@ -156,25 +182,18 @@
      * cursor is null or no row matches; the result is never null.
      */
     public static List<LaunchPadItemDTO> get(Context context, String sceneToken, String itemLocation, String instanceConfig) {
-        List<LaunchPadItemDTO> launchPadItemDTOs = new ArrayList<LaunchPadItemDTO>();
-        ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
-        String where = KEY_SCENE_TOKEN + " = ?"
-                + " AND " + KEY_PATH + " = ?"
-                + " AND " + KEY_INSTANCE_CONFIG + " = ?";
-        String[] whereArgs = new String[]{String.valueOf(sceneToken), String.valueOf(itemLocation),
-                String.valueOf(instanceConfig)};
 
         try {
-            cursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS, PROJECTION, where, whereArgs, null);
+            cursor = queryByKeys(context.getContentResolver(),
+                    buildKeyArgs(sceneToken, itemLocation, instanceConfig));
             if (cursor == null || !cursor.moveToNext()) {
-                return launchPadItemDTOs;
+                return new ArrayList<>();
             }
-            launchPadItemDTOs = build(cursor);
+            return build(cursor);
         } finally {
             Utils.close(cursor);
         }
-        return launchPadItemDTOs;
     }
 
     /**
@@ -188,10 +207,16 @@
     	}
 		Collections.sort(launchPadItemDTOs, new Comparator<LaunchPadItemDTO>() {
 			public int compare(LaunchPadItemDTO item1, LaunchPadItemDTO item2) {
-				return (item1 != null && item1.getDefaultOrder() != null ? item1.getDefaultOrder() : 0)
-						- (item2 != null && item2.getDefaultOrder() != null ? item2.getDefaultOrder() : 0);
+				return getSortOrder(item1) - getSortOrder(item2);
 			}
 		});
 	}
 
+    /**
+     * Returns the item's default order, with a null item or a null order counted as 0.
+     */
+    private static int getSortOrder(LaunchPadItemDTO item) {
+        return item != null && item.getDefaultOrder() != null ? item.getDefaultOrder() : 0;
+    }
+
 }
